When a side effect of the install attribution tracker throws, the exception escapes to the caller and the report can be lost. A failed save or wait-time read blocks the report, and after a failed report a later timeout can overwrite the saved attribution. A failing replay also throws out of arming.

Saving, wait-time, reporting, marking and clearing failures should no longer escape. Report whenever possible, keep an unsent snapshot for the next start, and return true or REPLAYED only after a successful report. Every failure must say which step failed, carry its cause and be visible to the tracker's owner.

The weak point is the sequence in reportOnce. It builds a PendingReport, saves it, calls report and only then clears armed and sets awaitingConfirm. Any exception on the way skips both assignments and goes straight up to whoever delivered the callback or the timeout. The order of saving before reporting is right, because it protects against a crash, but nothing deals with a step that throws while the process lives on.

Take a callback with a real attribution and isDeferred = true, where savePending throws an IOException. Under the present lines report is never called, armed stays true and the exception leaves onCallback. If the timeout fires later and saving works by then, the install is reported as timeout although the attribution was already in hand. With the new lines the save failure is passed to onFailure, report still runs with the real attribution, armed becomes false, awaitingConfirm becomes true and the call returns true. The only loss is replay protection until the confirmation.

Now take the same callback where saving works and report throws. At present the good snapshot is stored but armed is still true, so a later timeout passes the guard and saves a timeout snapshot through the same savePending, which probably overwrites the good one. I want the first outcome to win here as well. So the tracker disarms once the snapshot is saved, leaves awaitingConfirm false and returns false, and the next start can replay the stored snapshot. The manager schedules its confirmation only when onCallback or onTimeout returns true, so false is the right signal: an install whose report failed must not be marked tracked.

If both the save and the report fail, nothing durable exists. Disarming would then throw away the last chance in this process, so armed stays true and the other trigger may still report. That gives a compact rule: armed stays true only if neither step succeeded, and awaitingConfirm equals the result of report. The later trigger would send its own status in that case, as it can today. I accept that rather than add a second, in-memory snapshot for a double failure.

The waitMs call deserves the same care. It is evaluated as a constructor argument of PendingReport, so an exception there prevents both saving and reporting for the sake of a mere duration. The result is already nullable, so null is an honest fallback, and the report goes out without the wait time.

The replay branch in arm has a nastier form of the problem. If report throws for a stored snapshot, the snapshot is still there at the next start, so the same exception can leave arm on every launch. I return SKIP when the replay fails and keep the snapshot. The manager does nothing on SKIP, so no confirmation follows, and the next start tries again. REPLAYED is returned only if report came back normally. In the existing-install branch a failing markTracked is also passed to onFailure and the result stays SKIP, since nothing was going to be reported anyway.

In confirm the two calls differ in weight. If markTracked fails, the install is not recorded, so confirm must keep the snapshot, keep awaitingConfirm and return false, which leaves room for another attempt. If clearPending fails after the install is marked, the work is done: arm checks hasTracked before it loads a snapshot, so a leftover one is never replayed. I therefore finish the confirmation and return true. At present that case throws and leaves awaitingConfirm set although the install is tracked.

Swallowing exceptions silently would be worse than what we have, so each one needs a destination. Rethrowing with a better message does not fit, because a failed save followed by a good report has to return true for the confirmation to be scheduled. I add a settable onFailure property that receives an IllegalStateException naming the step, with the original exception as its cause. Its default prints the stack trace, so failures leave a trace even if nobody sets it. A constructor parameter would match the other injected effects better, but a new last parameter could break a call that passes report as a trailing lambda, and a property cannot.

One small generic helper, attempt, runs an action and returns a fallback on failure. It catches Exception and not Throwable, so an OutOfMemoryError still surfaces. I leave hasTracked, loadPending and isExistingInstall outside it on purpose. They only answer questions, and when one of them throws there is no half-finished report to repair and no answer that I could safely invent.

Tests should pin down each failure on its own. A throwing savePending must still give one report and true. A throwing report after a good save must give false, and a following onTimeout must neither save nor report. When both throw, a later onTimeout must be able to succeed. A throwing waitMs must give a report with a null waitMs, and a failed replay must give SKIP without clearing the snapshot. For confirm, a throwing markTracked must give false and allow a second call to succeed, while a throwing clearPending must give true. Each case should also check that onFailure receives the original exception as the cause.

@@ -3,7 +3,8 @@
  * arm chooses to skip, replay a saved report or wait. While waiting, the first of onCallback or
  * onTimeout saves and reports a snapshot, and confirm later marks the install tracked and drops
  * the snapshot. armed and awaitingConfirm are guarded by the object's monitor, so these calls may
- * come from different threads.
+ * come from different threads. A save, report, mark, clear or wait-time step that throws does not
+ * reach the caller: it goes to onFailure, and an unsent snapshot stays saved for the next arm.
  */
 package com.taltedex.taltedex.common.biz.utils
 
@@ -25,6 +26,9 @@
     // 已上报、等待确认落定
     private var awaitingConfirm = false
 
+    /** 副作用失败时的通知：异常信息说明失败步骤，cause 为原始异常。默认打印堆栈。 */
+    var onFailure: (Exception) -> Unit = { it.printStackTrace() }
+
     @Synchronized
     fun arm(): ArmResult {
         // Blocks a second arm in the same process while waiting or while awaiting confirmation.
@@ -32,13 +36,16 @@
         if (hasTracked()) return ArmResult.SKIP
         // 上次上报未确认：重放并等待确认
         loadPending()?.let { replayed ->
-            report(replayed)
-            awaitingConfirm = true
-            return ArmResult.REPLAYED
+            // A failed replay keeps its snapshot, so the next start tries again.
+            awaitingConfirm = attempt("replay the saved report", false) {
+                report(replayed)
+                true
+            }
+            return if (awaitingConfirm) ArmResult.REPLAYED else ArmResult.SKIP
         }
         // 老用户不上报，直接标记已追踪
         if (isExistingInstall()) {
-            markTracked()
+            attempt("mark the existing install as tracked", Unit) { markTracked() }
             return ArmResult.SKIP
         }
         armed = true
@@ -46,17 +53,23 @@
     }
 
     /**
-     * 确认上报已落定：标记已追踪并清除待确认数据。
+     * 确认上报已落定：标记已追踪并清除待确认数据。标记失败时返回 false，可再次确认。
      */
     @Synchronized
     fun confirm(): Boolean {
         if (!awaitingConfirm) return false
-        markTracked()
-        clearPending()
+        val marked = attempt("mark the install as tracked", false) {
+            markTracked()
+            true
+        }
+        if (!marked) return false
+        // arm checks hasTracked before loading a snapshot, so a leftover one is never replayed.
+        attempt("clear the confirmed snapshot", Unit) { clearPending() }
         awaitingConfirm = false
         return true
     }
 
+    /** 归因回调到达。仅当本次上报成功才返回 true，[onTimeout] 同理。 */
     @Synchronized
     fun onCallback(attribution: InstallAttributionProperties.Attribution?, isDeferred: Boolean): Boolean =
         reportOnce(InstallAttributionProperties.callbackStatus(attribution), attribution, isDeferred)
@@ -83,13 +96,31 @@
     ): Boolean = if (!(armed && !hasTracked())) {
         false
     } else {
+        val waited = attempt("read the wait time", null) { waitMs() }
+        val pending = PendingReport(status, attribution, isDeferred, waited)
         // Saving before reporting means a crash right after the report still leaves a snapshot for
-        // arm to replay.
-        val pending = PendingReport(status, attribution, isDeferred, waitMs()).also(savePending)
-        report(pending)
-        // Disarming makes whichever of callback or timeout comes second return false.
-        armed = false
-        awaitingConfirm = true
-        true
+        // arm to replay. If saving fails, the report still goes out, only without that protection.
+        val saved = attempt("save the snapshot", false) {
+            savePending(pending)
+            true
+        }
+        val reported = attempt("send the report", false) {
+            report(pending)
+            true
+        }
+        // Disarming makes whichever of callback or timeout comes second return false. Only when
+        // nothing was saved or reported does the second one still get its chance.
+        armed = !saved && !reported
+        awaitingConfirm = reported
+        reported
     }
+
+    // 执行可能抛错的步骤；失败时通知 onFailure 并返回 fallback
+    private inline fun <T> attempt(step: String, fallback: T, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Exception) {
+            onFailure(IllegalStateException("install_attribution_resolved: failed to $step", e))
+            fallback
+        }
 }
